The Settings test covers a single rider with a single phone number and opens the screen only once, all in one long test. A phone that is fixed or left over would still pass if it happened to match, and nothing shows that Settings still draws the rider when it is opened again from the same landing. A wrong name or phone also hides the row label and language checks. Please cover a rider with another number and a second opening, and let the row checks report on their own. Every existing check must stay.

The present test, settingsShowsTheSignedInRiderFromTheServer, does everything in one body. It signs up a rider with "1001234567", builds the landing, fills the device cache, launches Settings, and checks the name and phone. It then goes straight on to the row checks that start with "City". JUnit stops a test at its first failed assertion, so a wrong name or phone means that nothing after it is evaluated.

The second weakness is the data. The phone assertion strips the shown text to its digits and asks whether they contain "1001234567", the same literal that goes into signUp. With only one number in play, the test cannot tell a screen that follows the signed-in rider from one that always draws that number. Settings is also opened only once, so nothing checks that opening the screen leaves the rider intact for the next opening.

I want new cases without copying the setup into each of them. The body already falls into three stages: getting to a landing with the rider cached, going from the landing to Settings, and checking the name and phone. I make each stage a private helper: openLanding(phone), openSettings(landing) and assertShowsRider(settings, phone). Most statements stay where they are, and the assertions on the cached rider and on the launched class name run for every test that goes through the helpers.

A single helper from phone number to Settings would be shorter, but the reopening case needs to keep the landing and launch from it twice. Two separate landings would only repeat the first case. Parameterising the class over phone numbers is another option, but it would mean replacing the Robolectric runner setup for the sake of one extra value, and it would not help with reopening at all.

Take a screen that wrongly always draws "1001234567". Under the present lines the digits contain the expected number and the test passes. Under the new lines the rider who signs up with "1007654321" makes assertShowsRider ask whether "1001234567" contains "1007654321", which is false, so the new case fails. If the screen instead draws "+20 100 765 4321", the filter leaves "201007654321", which contains "1007654321", so the tolerance for spaces and a country prefix is kept.

For the reopening case, I check the rider on the first Settings, finish it, and call openSettings with the same landing. Each call to openSettings launches and then takes nextStartedActivity, so the second call should receive the intent from the second launch, and its class name is asserted again. Checking the first screen as well matters: a failure there means that the ordinary opening is broken, while a failure only on the second means that opening or closing Settings lost something. This relies on Settings starting no other activity while it is merely shown, which is probably so.

The row checks become their own test with their own landing and Settings. One thing shifts here: today the "City" assertion runs after the wait for a non-empty name, and in the separate test it does not. The title is probably fixed text from the layout and so does not depend on the rider, and the language value has its own idleUntil. I therefore do not repeat the name wait there, because that would tie the row checks to the rider loading again, which is the coupling I want to remove.

The name stays "Mona" inside assertShowsRider. signUp is given only a phone number, so the name probably comes from the shared rider helper and is the same for every rider. That makes the phone the value I can vary. The new cases assume that the server side of that helper accepts any number of the same shape, which still has to be checked when they run. They also assume that each test starts with fresh app state; Robolectric sets up a new application for each test, so this should hold unless the app keeps something static.

In the end the tests should pin down four things separately: the original rider is shown, a rider with a different number is shown with that number, a second opening from the same landing shows the same rider, and the rows are labelled with the language texts apart. The original test keeps its name, so a failure there still means what it means today, except that it can no longer come from the row checks. The header comment speaks of one test doing the sign-up, and the class comment promises only the name and phone, so both need rewording to match.

@@ -1,6 +1,6 @@
 /*
  * Drives a signed-in rider from the landing into Settings and checks what Settings draws against
- * the rider the server holds. The test signs up and signs in through the shared rider helper and
+ * the rider the server holds. Each test signs up and signs in through the shared rider helper and
  * builds the landing. It then loads the rider through the component's cached lookup on a worker
  * thread, so the device cache is filled before Settings opens. Settings is started by its own
  * launch call from the landing and built from the intent the landing queued, so the test also
@@ -25,7 +25,8 @@
 
 /**
  * A signed-in rider opens Settings from the landing (as the side menu does): the screen shows the
- * name and phone the server holds.
+ * name and phone the server holds, whichever number signed up and also when it is opened again.
+ * Its rows are labelled and drawn apart.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobTest {
@@ -44,27 +45,62 @@
         return cached
     }
 
-    @Test
-    fun settingsShowsTheSignedInRiderFromTheServer() {
+    /** The landing of a rider who signed up with [phone], with that rider in the device cache. */
+    private fun openLanding(phone: String): BookingLandingActivity {
         val component = rider.component
-        rider.signInOnApp(rider.signUp("1001234567"))
+        rider.signInOnApp(rider.signUp(phone))
         val landingIntent = launchApp()
         val landing = Robolectric.buildActivity(BookingLandingActivity::class.java, landingIntent).setup().get()
         // The rider as the landing loads them: from the server, kept in the device cache.
         thread { runBlocking { component.userInfoWithCache().getUserInfoWithCache() } }.join()
         assertTrue(cachedRider(component) != null)
 
+        return landing
+    }
+
+    /** Settings, started by its own launch call and built from the intent [landing] queued. */
+    private fun openSettings(landing: BookingLandingActivity): SettingsActivity {
         SettingsActivity.launch(landing)
         val settingsIntent = shadowOf(landing).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, settingsIntent?.component?.className)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, settingsIntent).setup().get()
+        return Robolectric.buildActivity(SettingsActivity::class.java, settingsIntent).setup().get()
+    }
+
+    /** Waits for the rider to be drawn, then checks the name and that the phone is [phone]. */
+    private fun assertShowsRider(settings: SettingsActivity, phone: String) {
         val name = settings.requireViewById<TextView>(R.id.nameTv)
         idleUntil { name.text.isNotEmpty() }
         assertEquals("Mona", name.text.toString())
         // Only digits are compared, so spaces, a plus sign or a country prefix in the shown phone
         // do not matter. contains lets such a prefix stand before the number.
-        assertTrue(settings.requireViewById<TextView>(R.id.phoneTv).text.filter { it.isDigit() }.contains("1001234567"))
-        // Each row says what it holds, and the two language texts are drawn apart.
+        assertTrue(settings.requireViewById<TextView>(R.id.phoneTv).text.filter { it.isDigit() }.contains(phone))
+    }
+
+    @Test
+    fun settingsShowsTheSignedInRiderFromTheServer() {
+        assertShowsRider(openSettings(openLanding("1001234567")), "1001234567")
+    }
+
+    /** Another number than the test above, so a phone that is fixed on the screen fails here. */
+    @Test
+    fun settingsShowsThePhoneOfAnotherRider() {
+        assertShowsRider(openSettings(openLanding("1007654321")), "1007654321")
+    }
+
+    /** Opening and closing Settings leaves the rider in place for the next opening. */
+    @Test
+    fun settingsShowsTheRiderAgainWhenReopened() {
+        val landing = openLanding("1001234567")
+        val first = openSettings(landing)
+        assertShowsRider(first, "1001234567")
+        first.finish()
+        assertShowsRider(openSettings(landing), "1001234567")
+    }
+
+    /** Each row says what it holds, and the two language texts are drawn apart. */
+    @Test
+    fun settingsLabelsItsRowsAndDrawsTheLanguageTextsApart() {
+        val settings = openSettings(openLanding("1001234567"))
         assertEquals("City", settings.requireViewById<TextView>(R.id.cityTitleTv).text.toString())
         val language = settings.requireViewById<TextView>(R.id.languageTv)
         idleUntil { language.text.isNotEmpty() }
